The topic's post list never tells the reader where it stands. A topic without posts leaves a blank area that looks the same as a load that has not finished. Paging on past the last post changes nothing on screen, so it looks broken. When a load brings no posts, the end of the list should say so in a short line of Chinese, worded differently for a topic with no posts at all and for one with no further posts. A null page counts as an empty one. The line must not be tappable, must stay hidden before the first load, and must go away once a load brings posts.

The list only ever shows posts. In `setPosts`, a null list skips `addAll` and an empty one passes through it without adding anything; either way `page` goes up and `notifyChanged` runs. The fact that a load came back with nothing is known at that moment and then thrown away, so the screen cannot say anything about it.

That hurts in two situations. In a topic nobody has written in, the list has no rows before the load and no rows after it, so the reader cannot tell waiting from finished. In a topic with posts, asking for one page too many leaves the same rows in place, and a reader who keeps pulling gets no sign that the end has been reached.

The need is therefore one remembered fact and one place to show it. The fact is whether the latest load was empty, which I keep in `lastPageEmpty` and set on every `setPosts` call. Whether the topic is empty altogether does not need its own field, because `posts.isEmpty()` answers that when the line is drawn. Two flags could drift apart; one flag plus the list cannot.

Android offers `setEmptyView` on the list for the first situation, and it is the obvious alternative. I decide against it for two reasons. It covers only the topic with no posts and says nothing about the end of a longer list. It also wants the empty view placed in the same view hierarchy, which means returning some container from `onCreateView` instead of the `ListView` itself. The surrounding scrolling page probably relies on getting something it can scroll, and I do not want to test that assumption for the sake of a line of text.

A footer row solves both situations and keeps the `ListView` as the returned view. A footer shows even when the adapter has no items, because the list counts it as a row of its own. It has to be attached before `setAdapter`, since older platform versions refuse to take one afterwards, so I attach it once in `onCreateView` and then only show or hide its contents.

Hiding needs a little care. A `ListView` still measures a direct child whose visibility is gone, so hiding the footer view itself leaves an empty strip. I put the `TextView` inside a `FrameLayout` and hide the text instead; the wrapper then measures to zero height. I also turn footer dividers off, so that no separator is drawn between the last post and a footer that is usually hidden.

Taps matter because `onItemClick` uses the position as an index into `posts`. With three posts the footer sits at position 3, and `posts.get(3)` throws. Passing false as the last argument of `addFooterView` makes the row unselectable, so the list does not deliver a tap on it. Posts keep their positions because the footer comes after them, and the comment there needs to say why the index is still safe.

Take a topic with no posts: the page is set to 1 and `setPosts` receives an empty list. Today `page` becomes 2 and the area stays blank. With the new behaviour `page` still becomes 2, `lastPageEmpty` is true, `posts` is empty, and the line reads 还没有帖子. Before that call the flag has its default of false, so nothing is claimed about a load that has not come back.

Now take a topic with one page of ten posts. After the first load the flag is false and the line is hidden. The second call brings an empty list: the ten rows stay, `page` goes to 3, and today that is all. With the change the line under the tenth post reads 没有更多帖子了. If a later load does bring posts, the flag falls back to false and the line goes away again, and the same holds for a refresh from page 1.

Null is the one judgement call. The present code already treats it as a page without posts, since it adds nothing and still advances the page, so I let it count as empty for the line as well. The topic screen hands whatever posts it has straight to `setPosts`. It still has to be checked that it does not also pass null after a failed request, because in that case the line would announce an end that is not known.

Timing is the remaining edge. A load can arrive before the view exists, and `notifyChanged` does nothing to views until there is an adapter. The flag is set regardless, so `onCreateView` calls `updateEndHint` right after building the footer and the line comes up correctly the first time it is drawn. The same call covers a view that is built again later. Once the view exists, `notifyChanged` refreshes the line together with the rows, so other changes to the list, such as the topic screen swapping a single post, keep the current line.

The wording lives in two constants in the class, along with size, padding and colour. String and layout resources would be the better home if this text ever needs translating, but that reaches into other files, and a single centred grey line is small enough to build in code. The padding is given in dp and converted with the display density, so the line keeps its proportions on different screens.

A test should pin down the line's visibility and text rather than its looks. It should check that the line is hidden before any load; that it shows the no-posts text after an empty or a null first page; that it shows the no-more text after a full page followed by an empty one; and that it is hidden again after a page with posts. One case should load an empty page before the view is created and expect the line to be there afterwards. Another should assert that the footer position is not enabled in the list's adapter, since that is what keeps `onItemClick` within bounds.

@@ -1,8 +1,9 @@
 /*
  * Scrolling fragment that shows a topic's posts in a ListView backed by an inner adapter. Paged
  * loads either replace the list or append to it, single posts can be swapped in place, and tapping
- * a row opens the post detail screen with that post's comment id. Changes made before the view
- * exists are simply kept in the list.
+ * a row opens the post detail screen with that post's comment id. When the latest load brought no
+ * posts, a line at the end of the list says that there are none, or no more. Changes made before
+ * the view exists are simply kept and shown once it is built.
  */
 package com.syletia.app.view.main.topic.oldtopic;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,18 @@
  */
 public class TopicPostAdapter extends ScrollFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TEXT_NO_POSTS = "还没有帖子";
+    private static final String TEXT_NO_MORE_POSTS = "没有更多帖子了";
+    private static final int END_HINT_TEXT_SP = 14;
+    private static final int END_HINT_PADDING_DP = 16;
+    private static final int END_HINT_COLOR = 0xFF999999;
+
     private List<PostItemBean> posts;
+    /**
+     * 最近一次 setPosts 没有带来帖子；第一次加载之前为 false
+     */
+    private boolean lastPageEmpty;
+    private TextView endHint;
     private Activity activity;
     private BaseListAdapter<PostItemBean> adapter;
     private int page = 1;
@@ -65,6 +79,9 @@
         if (list != null) {
             posts.addAll(list);
         }
+        // A null list counts as an empty page. The flag is kept even without a view, so that
+        // onCreateView can show the right end hint later.
+        lastPageEmpty = list == null || list.isEmpty();
         // The page advances even when list is null; for example, after setPage(1), two calls load
         // pages 1 and 2 and leave page at 3.
         page++;
@@ -89,8 +106,40 @@
         // The adapter exists only after onCreateView; changes made earlier stay in the list and
         // appear when the view is built.
         if (adapter != null) {
+            updateEndHint();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按最近一次加载的结果显示或隐藏列表末尾的提示
+     */
+    private void updateEndHint() {
+        if (!lastPageEmpty) {
+            endHint.setVisibility(View.GONE);
+            return;
+        }
+        endHint.setText(posts.isEmpty() ? TEXT_NO_POSTS : TEXT_NO_MORE_POSTS);
+        endHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建列表末尾的提示行，文字由 updateEndHint 决定
+     */
+    private View createEndFooter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_HINT_PADDING_DP * density + 0.5f);
+        endHint = new TextView(activity);
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setTextSize(END_HINT_TEXT_SP);
+        endHint.setTextColor(END_HINT_COLOR);
+        // A ListView still gives space to a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to zero height when the text is hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(endHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -110,6 +159,11 @@
                 return convertView;
             }
         };
+        // Older Android versions only accept a footer before setAdapter; false makes the row
+        // unselectable, so tapping it never reaches onItemClick.
+        listView.addFooterView(createEndFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
+        updateEndHint();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return listView;
@@ -118,8 +172,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, PostDetailActivity.class);
-        // The position indexes posts directly, since this list view has no header rows; the post's
-        // comment id is sent as parameter1.
+        // The position indexes posts directly, since this list view has no header rows and its only
+        // footer, the end hint, is not selectable; the post's comment id is sent as parameter1.
         intent.putExtra("parameter1", posts.get(position).getCommentId());
         activity.startActivity(intent);
     }
